The invoke method of this composable spells out the same composer steps again and again. The padding-bit check appears in two branches, the node opening and its locals, hash and modifier updates appear in two, and the read-compare-store sequence for remembered callbacks appears five times. These sequences depend on exact order, so a correction made in one copy can easily miss the others, and each screen's own content is hard to find. Each repeated step should be stated once, with the branches using it. What the screens show, the order of composer calls and everything callers use must stay the same.

The invoke method serves three screen bodies, and much of its text is bookkeeping rather than content. Kinds 0 and 1 both fold the padding comparison into the change flags and then ask shouldExecute. Kinds 0 and 2 both open a reusable node and push the same updates. All three kinds read a remembered slot, test it against the empty marker and store a new object. None of it is wrong today; the trouble is that each rule exists in several hand-kept copies.

Copies matter more here than in ordinary code because the composer works by position. A slot must be read at the same point in every pass, and the updates to a node belong between its start and its end. If somebody reorders one copy, the other still compiles and looks right. I want each of these sequences to have one home, with the comment that explains it sitting next to it.

The padding check is the clearest case. The literal 2 is in the expression, while the 4 arrives through a local named i at the top of the method, with a comment explaining it far from where it is used. Only the kind 0 branch explains the mask; the kind 1 branch repeats the arithmetic bare. I move both the comparison and the shouldExecute call into shouldRunWithPadding, so i disappears and both literals sit in one expression. Neither branch needs the adjusted flags after that decision, so a boolean result is enough.

Two inputs show that the arithmetic holds. With changed equal to 0 and padding unchanged, the present lines OR in 2, the mask 0x13 leaves 2, and 2 differs from 18, so shouldExecute receives true and 0. The new method computes the same 2 and passes the same pair. With changed equal to 16 and padding unchanged, both give 18, and the first argument is false. If padding has changed instead, both give 20, the masked value is 16, and the first argument is true.

A caller that has already set one of the two padding bits is the other edge. With changed equal to 4, the test against 6 is nonzero, so padding is not compared at all and the masked value is 0. The new method keeps that test as it stands, which matters because an additional changed call would consume a slot that the other passes do not expect.

For the nodes I considered a single helper that takes the measure policy as well. The trouble is that kind 0 passes a ColumnMeasure and kind 2 a RowMeasure, and a shared parameter would need a common type that these lines do not establish. Widening it to Object might or might not suit the update call. I prefer to leave the measure policy update in each branch, where its type is known, and share what surrounds it.

That gives two small methods. startNode calls startReusableNode and then either createNode or useNode, depending on getInserting. applyNodeState pushes the locals, the hash, the pending updates and the modifier. Between them each branch makes its own measure policy update, so the sequence stays measure policy, locals, hash, applyPending, modifier. The factory local at the top of invoke goes away, since only the node opening uses it.

The composite key hash, the current locals and the materialized modifier have to be obtained before the node starts, and I leave them in the branches for that reason. Pulling them into a method that runs after startReusableNode could give a different key or a different locals map, because the composer would then already be inside the new node. The comment above the hash in kind 0 speaks of an update below it, so it needs to name applyNodeState instead.

The remembered objects fall into two groups. The entry callback and the two field callbacks are created once and never checked against an input. The view model action and the check action are rebuilt when an input changes. The two groups differ only by a boolean, so one method, remember, can take that boolean, with false for the callbacks that check nothing. It stores a new value when the boolean is true or the slot holds the empty marker, which is the condition the present lines spell out.

The input comparisons stay outside that method, and this is deliberate. For the check action, three comparisons are joined with a single bar so that all of them always run, and they come before the slot is read. Java evaluates the argument before the method body reads rememberedValue, so the order is kept. If I passed the inputs in and compared them after reading the slot, the positions would shift.

On a first composition of kind 1, rememberedValue returns the empty marker, so a ViewModelAction is built and stored, both today and afterwards. On a later pass with the same view model, changedInstance is false, the slot holds the earlier action, and that same instance is handed to contentFrame. With a different view model the comparison is true and a fresh action replaces the old one. For the entry callback the boolean is always false, so even a different firstState would leave the first callback in place, exactly as its comment already says.

I pass the creation step as a Supplier rather than a finished object. Handing over a ready-made callback would read slightly shorter, but it would run the constructor on every pass, where today it runs only when the slot needs filling. The cost of my choice is a small capturing lambda on each pass through a site that remembers something. That seems a fair price for a single statement of the rule. The captured locals are each assigned once, so the lambdas may use them.

The generic return type removes the casts to Function1 and Action at the points of use. Inside the method one unchecked cast remains, because rememberedValue hands back a plain Object; I limit the suppression to that method. It is sound as long as each slot is only ever filled by its own site, which is how the present code works too. The public fields, the constructors and the signature of invoke are untouched, so code that builds one of these objects needs no change.

A test should pin down the composer traffic rather than the helpers. With a recording composer I would check that kinds 0 and 1 skip for changed equal to 16 with unchanged padding and run for 0, and that the node calls come in the order described above for the column and the row. A second pass should reuse all remembered objects, and a new view model should replace only the action that depends on it. An identical call sequence before and after is the real acceptance criterion here.

@@ -4,7 +4,8 @@
  * frame driven by an import view model, and kind 2 builds a form with URL and token fields, a
  * check button and a status line. Each constructor fills the same generic fields with different
  * types, and invoke casts them back for its own branch. Every branch reads the change flags and
- * then either emits nodes and remembered callbacks or skips its group.
+ * then either emits nodes and remembered callbacks or skips its group. The composer steps that
+ * more than one branch takes are private methods below invoke.
  */
 package unnamed;
 import androidx.compose.material3.SnackbarHostState;
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import kotlin.Pair;
@@ -101,11 +103,7 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int kind = this.kind;
-        // The bit OR-ed in when padding has changed; 2 is used when it has not.
-        int i = 4;
-        NodeFactory nodeFactory = UiNodes.factory;
         Unit unit = z07.a;
-        Object empty = SlotMarkers.empty;
         Object fourthValue = this.fourthValue;
         Object thirdValue = this.thirdValue;
         Object secondValue = this.secondValue;
@@ -119,48 +117,24 @@
                     cv3 fourthState = (cv3) fourthValue;
                     ContentPadding padding = (ContentPadding) o;
                     Composer cf = (Composer) o1;
-                    int changed = (Integer) o2;
-                    // Padding is compared here only when the caller left its two bits at 0. For
-                    // example, changed = 0 with padding unchanged becomes 2, then 2 & 0x13 = 2,
-                    // which differs from 18, so the body runs.
-                    if ((changed & 6) == 0) {
-                        changed |= !cf.changed(padding) ? 2 : i;
-                    }
-                    // The first argument is false only when the masked bits are exactly 18. Bit 0
-                    // goes as the second argument, and a false result skips the whole group.
-                    if (cf.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+                    if (shouldRunWithPadding(cf, padding, (Integer) o2)) {
                         Modifier modifier = LayoutHelpers.withPadding(FillModifiers.maxSize, padding);
                         ColumnMeasure measure = ColumnPolicies.of(Arrangements.top, UiDefaults.start, cf, 0);
-                        // The composite key hash, folded to an int, is stored on the node by the
-                        // setHash update below.
+                        // The composite key hash, folded to an int, is stored on the node by
+                        // applyNodeState. It is read here because the node must not be open yet.
                         int hashCode = Long.hashCode(cf.getCompositeKeyHashCode());
                         CompositionLocalMap locals = cf.getCurrentCompositionLocalMap();
                         Modifier materialized = ComposeHelpers.materialize(cf, modifier);
-                        // emit the column node, or reuse it when not inserting
-                        cf.startReusableNode();
-                        if (cf.getInserting()) {
-                            cf.createNode(nodeFactory);
-                        } else {
-                            cf.useNode();
-                        }
-                        // Measure policy, locals, hash and modifier are pushed in this order
-                        // between the node start and endNode.
+                        // emit the column node
+                        startNode(cf);
                         NodeUpdates.update(UiDefaults.setMeasurePolicy, cf, measure);
-                        NodeUpdates.update(UiDefaults.setLocalMap, cf, locals);
-                        Integer integer = hashCode;
-                        NodeUpdates.update(UiDefaults.setHash, cf, integer);
-                        NodeUpdates.applyPending(cf);
-                        NodeUpdates.update(UiDefaults.setModifier, cf, materialized);
+                        applyNodeState(cf, locals, hashCode, materialized);
                         cv3 firstState = this.firstState;
                         List entries = (List) firstState.getValue();
-                        Object callback = cf.rememberedValue();
                         // Created once and reused in every later composition. No input is checked,
                         // so it keeps the firstState it was built with.
-                        if (callback == empty) {
-                            callback = new StateCallback(13, firstState);
-                            cf.updateRememberedValue(callback);
-                        }
-                        EntryListKt.EntryList(entries, (Function1) callback, null, false, null, cf, 48, 28);
+                        Function1 callback = remember(cf, false, () -> new StateCallback(13, firstState));
+                        EntryListKt.EntryList(entries, callback, null, false, null, cf, 48, 28);
                         // secondState's Boolean is passed to animatedSwap together with the motion
                         // spec read from MotionLocals.current and the remembered FolderPickerBody
                         // content.
@@ -183,28 +157,20 @@
                     SnackbarHostState listenerRef = (SnackbarHostState) thirdValue;
                     ContentPadding padding = (ContentPadding) o;
                     Composer cf = (Composer) o1;
-                    int changed = (Integer) o2;
-                    if ((changed & 6) == 0) {
-                        changed |= !cf.changed(padding) ? 2 : i;
-                    }
-                    if (cf.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+                    if (shouldRunWithPadding(cf, padding, (Integer) o2)) {
                         // Both values are read from the view model's states on each run of this
                         // branch.
                         boolean busy = (Boolean) viewModel.busyState.getValue();
                         String text = (String) viewModel.textState.getValue();
                         boolean notFlagged = !this.flag;
                         boolean viewModelChanged = cf.changedInstance(viewModel);
-                        Object action = cf.rememberedValue();
                         // Rebuilt whenever changedInstance reports a different view model, so the
                         // action does not keep a previous instance.
-                        if (viewModelChanged || action == empty) {
-                            action = new ViewModelAction(viewModel, 0);
-                            cf.updateRememberedValue(action);
-                        }
+                        Action action = remember(cf, viewModelChanged, () -> new ViewModelAction(viewModel, 0));
                         // PaddingContent receives 16 and the padding; ImportBody receives the view
                         // model, the padding, the three other captured objects and all three
                         // states.
-                        LayoutHelpers.contentFrame(busy, text, notFlagged, (Action) action, ComposableLambdas.remember(-42135043, new PaddingContent(16, padding), cf), FillModifiers.maxSize,
+                        LayoutHelpers.contentFrame(busy, text, notFlagged, action, ComposableLambdas.remember(-42135043, new PaddingContent(16, padding), cf), FillModifiers.maxSize,
                                 ComposableLambdas.remember(1557014015, new ImportBody(viewModel, padding, appSupport, scope, listenerRef, this.firstState, this.secondState, this.thirdState), cf), cf, 1794048,
                                 0);
                     } else {
@@ -237,16 +203,12 @@
                         // Keyboard settings for the URL field; the token field below uses 7 where
                         // this uses 5.
                         KeyboardSettings urlKeyboard = new KeyboardSettings(5, 0, 123);
-                        Object urlCallback = cf.rememberedValue();
                         cv3 secondState = this.secondState;
                         // Created only in the first composition, so the callback keeps the
                         // firstState and secondState it captured then; the token callback below
                         // follows the same rule.
-                        if (urlCallback == empty) {
-                            urlCallback = new TwoStateCallback(1, firstState, secondState);
-                            cf.updateRememberedValue(urlCallback);
-                        }
-                        Function1 onUrlChange = (Function1) urlCallback;
+                        Function1 onUrlChange = remember(cf, false,
+                                () -> new TwoStateCallback(1, firstState, secondState));
                         boolean flag = this.flag;
                         // The URL field receives flag, while the token field receives false in
                         // that position and a MaskedTransformation instead of null.
@@ -265,42 +227,27 @@
                         // Passed to the token field only.
                         MaskedTransformation masked = new MaskedTransformation();
                         KeyboardSettings tokenKeyboard = new KeyboardSettings(7, 0, 123);
-                        Object tokenCallback = cf.rememberedValue();
-                        if (tokenCallback == empty) {
-                            tokenCallback = new TwoStateCallback(2, thirdState, secondState);
-                            cf.updateRememberedValue(tokenCallback);
-                        }
-                        SettingsFieldKt.SettingsField(token, (Function1) tokenCallback, tokenLabel, null, null, tokenHint, null, false, false, tokenKeyboard, masked, cf, 805306416, 472);
+                        Function1 onTokenChange = remember(cf, false,
+                                () -> new TwoStateCallback(2, thirdState, secondState));
+                        SettingsFieldKt.SettingsField(token, onTokenChange, tokenLabel, null, null, tokenHint, null, false, false, tokenKeyboard, masked, cf, 805306416, 472);
                         VerticalAlign centerVertically = UiDefaults.centerVertically;
                         // The row spaces its children 12 apart and centres them vertically.
                         RowMeasure measure = RowPolicies.of(new SpacedArrangement(12.0F, true, new SharedLambdas(3)), centerVertically, cf, 54);
                         int hashCode = Long.hashCode(cf.getCompositeKeyHashCode());
                         CompositionLocalMap locals = cf.getCurrentCompositionLocalMap();
                         Modifier materialized = ComposeHelpers.materialize(cf, ModifierRoot.instance);
-                        // emit the row node, or reuse it when not inserting
-                        cf.startReusableNode();
-                        if (cf.getInserting()) {
-                            cf.createNode(nodeFactory);
-                        } else {
-                            cf.useNode();
-                        }
+                        // emit the row node
+                        startNode(cf);
                         NodeUpdates.update(UiDefaults.setMeasurePolicy, cf, measure);
-                        NodeUpdates.update(UiDefaults.setLocalMap, cf, locals);
-                        Integer integer = hashCode;
-                        NodeUpdates.update(UiDefaults.setHash, cf, integer);
-                        NodeUpdates.applyPending(cf);
-                        NodeUpdates.update(UiDefaults.setModifier, cf, materialized);
+                        applyNodeState(cf, locals, hashCode, materialized);
                         // Uses | rather than || so that all three comparisons always run, keeping
                         // the composer's recorded values for each input in step.
                         boolean inputsChanged = cf.changedInstance(scope) | cf.changedInstance(resolver) | cf.changed(s);
-                        Object checkAction = cf.rememberedValue();
-                        if (inputsChanged || checkAction == empty) {
-                            checkAction = new MetaTubeCheckAction(scope, fourthState, secondState, resolver, s, thirdState);
-                            cf.updateRememberedValue(checkAction);
-                        }
+                        Action checkAction = remember(cf, inputsChanged,
+                                () -> new MetaTubeCheckAction(scope, fourthState, secondState, resolver, s, thirdState));
                         // Enabled only when s is non-empty, flag is false and fourthState holds
                         // null; an empty s, for instance, keeps it disabled whatever the rest.
-                        Buttons.button((Action) checkAction, null, s.length() > 0 && !flag && fourthState.getValue() == null, null, null, null,
+                        Buttons.button(checkAction, null, s.length() > 0 && !flag && fourthState.getValue() == null, null, null, null,
                                 null, ComposableLambdas.remember(-772984599, new StateContent(2, fourthState), cf), cf, 805306368, 506);
                         // secondState holds either null, which shows nothing, or a Pair of message
                         // text and a Boolean that chooses the colour.
@@ -344,4 +291,60 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a branch that takes padding runs its body; on false the caller skips its
+     * whole group. Padding is compared here only when the caller left its two bits at 0: 4 is
+     * OR-ed in when it has changed and 2 when it has not. For example, changed = 0 with padding
+     * unchanged becomes 2, then 2 & 0x13 = 2, which differs from 18.
+     */
+    private static boolean shouldRunWithPadding(Composer cf, ContentPadding padding, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= cf.changed(padding) ? 4 : 2;
+        }
+        // The first argument is false only when the masked bits are exactly 18. Bit 0 goes as the
+        // second argument.
+        return cf.shouldExecute((changed & 0x13) != 18, changed & 1);
+    }
+
+    /**
+     * Opens a reusable node, creating it while the composer is inserting and reusing it otherwise.
+     * The caller pushes the measure policy next, then calls applyNodeState, and closes the node
+     * with endNode after its children.
+     */
+    private static void startNode(Composer cf) {
+        cf.startReusableNode();
+        if (cf.getInserting()) {
+            cf.createNode(UiNodes.factory);
+        } else {
+            cf.useNode();
+        }
+    }
+
+    /**
+     * Pushes locals, hash and modifier, in this order, to the node opened by startNode. All three
+     * must have been obtained before the node was opened.
+     */
+    private static void applyNodeState(Composer cf, CompositionLocalMap locals, int hashCode, Modifier materialized) {
+        NodeUpdates.update(UiDefaults.setLocalMap, cf, locals);
+        Integer integer = hashCode;
+        NodeUpdates.update(UiDefaults.setHash, cf, integer);
+        NodeUpdates.applyPending(cf);
+        NodeUpdates.update(UiDefaults.setModifier, cf, materialized);
+    }
+
+    /**
+     * Returns the object held in the next slot, creating and storing it when the slot is empty or
+     * inputsChanged is true. Callers compare their inputs before the call, so those slots come
+     * first; passing false keeps the first object for good.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer cf, boolean inputsChanged, Supplier<T> create) {
+        Object value = cf.rememberedValue();
+        if (inputsChanged || value == SlotMarkers.empty) {
+            value = create.get();
+            cf.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
